Opening a sport's chart page is slow. Every chart the track supports starts building its full series and its refresh animation as soon as the page is created. This includes charts far below the fold that the user may never scroll to. On long tracks with many chart types, that burst of work makes the page sluggish and wastes effort.

Each chart should start loading only when it first comes on screen. Charts that are never scrolled into view should cost nothing beyond their header texts. A chart keeps its current look until it loads, and its bars animate in once loaded.

Today onActivityCreated asks SportChartHelper.getSupportChart for the list of chart types and calls addChartItem once per entry. Each item gets its header texts, its chart attributes and its own AsyncChartDataLoader. The last thing addChartItem does is call chart.loadDynamicData(0). That immediately drives the callback's loadData, which goes through loadChartData to chartHelper.loadData(chartType, mSportType).

The comment in that callback says the whole chart is loaded at once, regardless of the requested index. So each item builds its entire series the moment the fragment is set up. When the load finishes, onDataLoaded runs chart.animRefresh().start(), so every chart also animates at the same moment.

Nothing ties this work to what the user can see. The items are stacked vertically in rootLayout, and the getSupportChart list can name up to nine chart types (the switch in fillChartItemTexts handles 0 through 8). Only the first one or two fit on screen.

All the others still build a full series over the track, sharing one SportChartHelper, and run an animation nobody sees. That happens exactly when the page is trying to lay out and draw its first frame. I'd call this the hot path: it runs every time a user opens a sport record, and its cost grows with both track length and the number of chart types.

The fix I want is to defer only the final trigger. addChartItem keeps doing everything cheap and synchronous as it does now:
- inflate the item and wire the click listener;
- append the item to rootLayout and fill its texts;
- fetch the chart attributes and call initSportChart;
- attach the loader, disable scrolling, hide the bars, call attach and clearData.

Instead of calling loadDynamicData(0), it puts the chart on a pending list. A single method, loadVisibleCharts, walks that list. Each chart that is both isShown() and has a non-empty getGlobalVisibleRect is removed from the list and gets its loadDynamicData(0) call. The callback is untouched, so when data arrives the behaviour is the same: bars are enabled, the refresh animates, and either the tip or the chart actions are shown.

The pending charts are checked from two ViewTreeObserver listeners registered on rootLayout after the loop in onActivityCreated.

The global layout listener matters because nothing has a position while onActivityCreated runs. The items were just added with a null inflate parent and have not been measured. The first layout pass is the earliest point at which I can tell which charts are on screen, so that pass is what loads the top items.

The scroll-changed listener covers everything else. The view tree dispatches it whenever any view in the window scrolls. That works whether rootLayout sits in a vertical scroll container or the fragment itself is a page that gets swiped in, without my depending on which one the layout uses.

I also considered posting a Runnable to rootLayout to check visibility once after layout. That alone would never load charts that come into view later, so the scroll listener is needed anyway.

Hooking a scroll listener on a specific parent would need a cast to a scroll container type. The layout probably provides one, but the global observer is both simpler and less fragile.

Caching the series inside the callback would not help either. The cost is the first build of each series, and that build still happens for every chart whether anyone sees it or not.

The listeners must not keep firing after they are no longer needed. onScrollChanged can fire many times per second during a fling. While charts are pending, each call only loops over at most a handful of views and fills one reused Rect, so it allocates nothing. Once the pending list empties, removeVisibilityListeners takes both listeners off the current observer, after checking that it is still alive.

A flag records whether the listeners were added at all. The flag makes removal idempotent and safe when the chart list was empty. In that case no listeners are registered in the first place.

onDestroyView removes the listeners and clears the pending list before calling super. A fragment whose view is torn down, for example on the back stack, therefore leaves no callback holding dead chart views. If the view is recreated, onActivityCreated rebuilds the items and the list from scratch. BaseSportDetailFragment probably does not make onDestroyView final, since the fragment class itself does not.

The listeners are added while the fragment view may not yet be attached to a window. In that case getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. That is why removal looks up rootLayout.getViewTreeObserver() again at that moment rather than keeping a reference.

Some edge cases:
- loadVisibleCharts uses an Iterator and removes entries in place.
- loadDynamicData goes through the asynchronous loader, so the call should not re-enter layout or scroll dispatch while I am iterating.
- The isShown check guards against a fragment that is hidden or detached but still has stale geometry from an earlier layout. Without it getGlobalVisibleRect alone might report it as visible.
- Removing a listener from inside its own dispatch is safe, because the observer copies its listener arrays on write.

Here is one example. Suppose getSupportChart returns four types, say heart rate, pace, altitude and stride, and only the first two items fit on screen.

Today all four charts call chartHelper.loadData during onActivityCreated, and four refresh animations start as soon as their loads complete.

With deferral, the first layout pass loads heart rate and pace. Altitude and stride keep their inflated state: header texts already filled, bars not drawn. They load only when a scroll brings any part of them on screen. If the user leaves without scrolling, those two series are never built.

A second case is a list with a single chart type. Its item is visible after the first layout. It loads then, the pending list empties, and both listeners are removed right away.

Some things change in a way a user can notice. A below-the-fold chart now plays its bar animation when it is scrolled into view rather than off-screen at startup, which I see as the better result. Its empty-data tip, or its hidden full-screen icon and click area, now also appear only after it loads.

Before that, such an item shows the views as inflated. A tap during that window opens the landscape activity exactly as it could during the asynchronous load today. The landscape activity receives the same track id, source, type, chart type and mIsKM as before.

Item order, divider visibility and header texts are unaffected, since addChartItem still appends items in the getSupportChart order and fillChartItemTexts is unchanged.

Two comments no longer hold as written and need updating: the class header and the one on the setup sequence in addChartItem. New imports are needed for Rect, ViewTreeObserver, ArrayList and Iterator. All four are platform or standard library classes.

A test should pin down the following:
- with items taller than the viewport, only the visible charts' loaders run after the first layout;
- scrolling a pending item into view triggers exactly one load for it;
- once every chart has loaded, both listeners are gone from the observer;
- destroying the view with charts still pending leaves no listeners registered and triggers no loads.

@@ -5,15 +5,19 @@
  * SportChartHelper. It then inflates each item into rootLayout, so initViews must already have set
  * that container. Each item gets its header texts from fillChartItemTexts and a
  * DynamicDetailChartView fed by an asynchronous loader; the loader's callback asks the helper for
- * the whole series and then shows either the chart actions or an empty-data tip. Tapping an item
- * opens the landscape chart activity for that chart type with the current unit setting.
+ * the whole series and then shows either the chart actions or an empty-data tip. The series of a
+ * chart is only requested once part of that chart is on screen, so charts below the fold cost
+ * nothing until they are scrolled into view. Tapping an item opens the landscape chart activity
+ * for that chart type with the current unit setting.
  */
 package com.normezo.watch.companion.sport.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import com.normezo.watch.dataflow.model.sport.SportSummaryManager;
 import com.normezo.watch.dataflow.model.sport.bean.SportSummary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SportDetailChartFragment extends BaseSportDetailFragment {
@@ -53,6 +59,33 @@
      * set before the first addChartItem call.
      */
     private SportChartHelper chartHelper;
+    /**
+     * Charts that are fully set up but whose series has not been requested yet; a chart leaves
+     * this list the first time any part of it is on screen.
+     */
+    private final List<DynamicDetailChartView> pendingCharts = new ArrayList<DynamicDetailChartView>();
+    /**
+     * Reused by every visibility check, so that scrolling does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while the two listeners below are registered on the view tree.
+     */
+    private boolean visibilityListenersAdded;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadVisibleCharts();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadVisibleCharts();
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -85,6 +118,21 @@
         for (int j = 0; j < length; j++) {
             addChartItem(supportCharts.get(j), (j != 0));
         }
+        // Items have no position yet, so the first layout pass loads the charts that are on
+        // screen and later scrolls load the rest as they come into view.
+        if (!pendingCharts.isEmpty()) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            visibilityListenersAdded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeVisibilityListeners();
+        pendingCharts.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -182,14 +230,15 @@
                 return loadChartData(startIndex, append);
             }
         });
-        // The setup order is: attach the loader, disable scrolling, hide bars, attach, clear any
-        // old data, then request index 0, which drives the callback above.
+        // The setup order is: attach the loader, disable scrolling, hide bars, attach and clear any
+        // old data. Index 0, which drives the callback above, is requested by loadVisibleCharts
+        // once the chart is on screen.
         chart.setDataLoader(dataLoader);
         chart.setScrollable(false);
         chart.setNotDrawBars(true);
         chart.attach();
         chart.clearData();
-        chart.loadDynamicData(0);
+        pendingCharts.add(chart);
     }
 
     /**
@@ -431,4 +480,34 @@
             }
         }
     }
+
+    /**
+     * Requests the series of every pending chart that is at least partly on screen, and stops
+     * listening once no chart is left waiting.
+     */
+    private void loadVisibleCharts() {
+        Iterator<DynamicDetailChartView> iterator = pendingCharts.iterator();
+        while (iterator.hasNext()) {
+            DynamicDetailChartView chart = iterator.next();
+            if (chart.isShown() && chart.getGlobalVisibleRect(visibleRect)) {
+                iterator.remove();
+                chart.loadDynamicData(0);
+            }
+        }
+        if (pendingCharts.isEmpty()) {
+            removeVisibilityListeners();
+        }
+    }
+
+    private void removeVisibilityListeners() {
+        if (!visibilityListenersAdded) {
+            return;
+        }
+        visibilityListenersAdded = false;
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
 }
